The mapping function spells out the same logic several times. The serializer lookup with its interface fallback appears twice, and so does rebuilding a clipboard session from a saved list. The polite live region, the test-tag setting, the CachedFile id and the OutboxItem fileRecordId are also repeated under separate variant numbers. A correction to one copy can easily miss the others. Each of these behaviours should be written in one place. Every variant number must keep its current result, including null results and failures on a wrong argument type, so that existing callers notice nothing.

The class picks a behaviour from its variant number, and several numbers ask for exactly the same thing. Today each number carries its own full body, so equal behaviour is kept equal only by copying. I want one body for each behaviour named in the task, without changing what any number returns.

The serializer lookup is the clearest case. Variants 3 and 4 both cast p1 to KClass, call serializerOrNull, and fall back to a PolymorphicSerializer when the class is an interface. The only difference is that variant 4 then applies nullable to a serializer it has found. If the fallback rule changed in variant 3 alone, the nullable version would silently follow a different rule from the plain one.

The second duplicated piece is the session. Variants 9 and 16 both build a ClipboardSessionIdentity from the first four list entries, cast in turn to String, String, Long and String. What follows differs: variant 9 passes the session first to TransferConfirmation, while variant 16 reads a Long at index 4 and a String at index 5 for EventConfirmation. The accepted sizes differ too, with 6 or 7 in one and exactly 6 in the other. So the shared part is the four leading entries and nothing more.

The remaining repetition is between whole branches. Variants 8 and 27 set a polite liveRegion, and variants 17, 18 and 28 set testTagsAsResourceId to true. Variants 19 and 23 return the id of a CachedFile, and variants 20, 21, 22, 25 and 26 return the fileRecordId of an OutboxItem. Kotlin's when accepts several constants in front of one branch, which fits these groups exactly. A function for each one-line body would only add a name to look up, so I use combined labels here.

For the serializer and the session I do want private functions, because the surrounding work differs between the variants. I considered a single branch for 3 and 4 that checks the variant again before applying nullable, but that would put a second dispatch inside the first. With findSerializer, variant 3 returns the result directly and variant 4 applies a safe call to nullable. I considered one restore function for both confirmations as well, but it would need parameters for the size rule and the target type, and it would hide the differences that matter.

The return type of findSerializer needs some care. The nullable extension requires a serializer whose type argument is not null, so a plain star projection would not be good enough. I declare the result as KSerializer<out Any>?, which matches what the lookup on a KClass<*> yields and still lets variant 4 call nullable. That needs an import of KSerializer. The function stays a member of the class, next to invoke, so the class-level opt-in for the serialization API should continue to cover it.

Take an interface for which serializerOrNull gives null. Under the present lines variant 3 returns a PolymorphicSerializer for it, and variant 4 returns the nullable form of such a serializer. For an ordinary class without a serializer, both return null. With the shared function, the interface still reaches the PolymorphicSerializer fallback, and variant 4 still wraps it. The ordinary class still gives null, because the safe call skips nullable.

For the session, take a saved list that starts with "a", "b", 7L and "c". Both variants now build a ClipboardSessionIdentity from "a", "b", 7 and "c", and restoreSession builds it from the same positions. If the third entry is the Int 7 instead, the cast to Long throws today inside runCatching. With restoreSession the cast throws one call deeper, but the call itself is still inside runCatching, so the failure is caught in the same place. That is why the calls must stay inside those blocks, and I state this in the comment on the function.

The casts on p1 keep their position relative to the rest of the work. Variants 3 and 4 still cast to KClass before they look anything up, so a String passed to either one fails with a ClassCastException as it does now. The combined branches retain the same cast as the bodies they replace. A number that matches no label still reaches the else branch and returns true, so I have to make sure that no number drops out of the labels. A forgotten 28, for example, would return true and never set the semantics property.

That risk matters to callers. The file list code uses MappingFunction(23) with an ItemActionDispatcher, and the lazy list builder takes its item keys from MappingFunction(25). If 25 were lost from its label, every key would become true, which would probably break a list that needs unique keys. The constructor and the meaning of every number therefore stay as they are, and variant 24 keeps its own branch because it only casts to File.

Two comments have to follow the code. The one saying that variants 17, 18 and 28 do the same thing, as do 8 and 27, has no purpose once the labels say it, so it goes. The comment above variant 13 says that several variants repeat the same extraction, and it should now say that variants needing the same field share a branch. The explanation of the interface fallback belongs with findSerializer, while the note on nullable wrapping stays in variant 4.

A test should pin the mapping from number to result, since that is where a slip would hide. It can pass one OutboxItem through 20, 21, 22, 25 and 26 and expect its fileRecordId each time, and do the same for a CachedFile with 19 and 23. For the semantics variants it should check that the property is really set by each number. For variants 3 and 4 it should cover a serializable class, an interface and a class without a serializer. For 9 and 16 it should use a valid list and one with an Int at index 2, where invoke must not throw.

@@ -24,6 +24,7 @@
 import com.pritabex.app.data.db.OutboxItem
 import com.pritabex.app.data.repository.ContactFileOffer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -58,23 +59,12 @@
                 p1 as ClipboardUiState
             }
             3 -> {
-                // serializerOrNull gives null when no serializer is found; interfaces then fall
-                // back to a PolymorphicSerializer, while any other class yields null.
-                val kClass = p1 as KClass<*>
-                kClass.serializerOrNull()
-                    ?: if (kClass.java.isInterface) {
-                        PolymorphicSerializer(kClass)
-                    } else { null }
+                findSerializer(p1 as KClass<*>)
             }
             4 -> {
-                val kClass = p1 as KClass<*>
-                val serializer = kClass.serializerOrNull()
-                    ?: if (kClass.java.isInterface) {
-                        PolymorphicSerializer(kClass)
-                    } else { null }
                 // Wraps the found serializer so it also accepts null values; when no serializer
                 // was found, the result stays null rather than becoming a nullable wrapper.
-                serializer?.nullable
+                findSerializer(p1 as KClass<*>)?.nullable
             }
             5 -> {
                 p1 as Int
@@ -88,7 +78,7 @@
                 (p1 as SemanticsPropertyReceiver).selectableGroup()
                 Unit
             }
-            8 -> {
+            8, 27 -> {
                 (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
                 Unit
             }
@@ -101,12 +91,7 @@
                 // so a non-list argument still throws.
                 if (values.size == 6 || values.size == 7) {
                     runCatching {
-                        val session = ClipboardSessionIdentity(
-                            values[0] as String,
-                            values[1] as String,
-                            values[2] as Long,
-                            values[3] as String
-                        )
+                        val session = restoreSession(values)
                         TransferConfirmation(
                             session,
                             values[4] as String,
@@ -132,7 +117,7 @@
                 Unit
             }
             // Variants 13, 15, 19 to 23, 25 and 26 each return a single identifier field of their
-            // record, and several of them repeat the same extraction.
+            // record, and variants that need the same field share one branch.
             13 -> {
                 (p1 as CachedDevice).deviceId
             }
@@ -150,12 +135,7 @@
                 // yields null.
                 if (saved.size == 6) {
                     runCatching {
-                        val session = ClipboardSessionIdentity(
-                            saved[0] as String,
-                            saved[1] as String,
-                            saved[2] as Long,
-                            saved[3] as String
-                        )
+                        val session = restoreSession(saved)
                         EventConfirmation(
                             saved[4] as Long,
                             saved[5] as String,
@@ -166,46 +146,18 @@
                     null
                 }
             }
-            // Variants 17, 18 and 28 do the same thing, as do variants 8 and 27.
-            17 -> {
+            17, 18, 28 -> {
                 (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
-            18 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            19 -> {
+            19, 23 -> {
                 (p1 as CachedFile).id
             }
-            20 -> {
+            20, 21, 22, 25, 26 -> {
                 (p1 as OutboxItem).fileRecordId
-            }
-            21 -> {
-                (p1 as OutboxItem).fileRecordId
-            }
-            22 -> {
-                (p1 as OutboxItem).fileRecordId
-            }
-            23 -> {
-                (p1 as CachedFile).id
             }
             24 -> {
                 p1 as File
-                Unit
-            }
-            25 -> {
-                (p1 as OutboxItem).fileRecordId
-            }
-            26 -> {
-                (p1 as OutboxItem).fileRecordId
-            }
-            27 -> {
-                (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-                Unit
-            }
-            28 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
             else -> {
@@ -213,4 +165,24 @@
             }
         }
     }
+
+    // serializerOrNull gives null when no serializer is found; interfaces then fall back to a
+    // PolymorphicSerializer, while any other class yields null.
+    private fun findSerializer(kClass: KClass<*>): KSerializer<out Any>? {
+        return kClass.serializerOrNull()
+            ?: if (kClass.java.isInterface) {
+                PolymorphicSerializer(kClass)
+            } else { null }
+    }
+
+    // Builds the session from the first four values of a saved list. A value of the wrong type
+    // throws here, so callers keep this call inside runCatching.
+    private fun restoreSession(values: List<*>): ClipboardSessionIdentity {
+        return ClipboardSessionIdentity(
+            values[0] as String,
+            values[1] as String,
+            values[2] as Long,
+            values[3] as String
+        )
+    }
 }
